The refund progress strip can only move forward. If updateStatus is called on a strip that already shows a later stage, the highlighting from that stage stays on screen while the description changes. A strip taken from the last stage to the first then reads as waiting for an answer with its steps still coloured as done. Calling it with stage 0 or 1 should leave exactly that stage highlighted, whatever was shown before, with the unreached parts back to the look the layout gives them. Labels, descriptions and forward moves should stay as they are.

The strip is painted cumulatively. updateStatus applies applyStageOne and, for the last stage, applyStageTwo, and the class comment admits that nothing returns a dot or colour to its earlier look. That is harmless while one view only ever receives rising stages. It goes wrong as soon as a view that has shown a later stage is given an earlier one, for instance when a screen refreshes itself with newer data or is reused for another refund.

Take updateStatus(true, 2, 6) followed by updateStatus(true, 0, 6). Under the present lines, case 0 only picks a description, so the text becomes 已申请退款，等待对方答复。 while every step painted for stage 2 keeps its finished colour. The two halves of the view contradict each other. With the new lines, case 0 first puts the strip back to its starting look and then sets the same text, so nothing is highlighted.

The step from 2 to 1 is subtler. Stage one repaints the first dot and label, line2 and line5, and marks the third position as current, so those parts come out right even today. What it never touches is the fourth step with line6 and line7, and these stay coloured as finished. Resetting just before the stage one painting clears them, and the painting that follows then gives the usual stage one picture. The last stage needs no reset, because between them the two stage methods repaint every part concerned.

For the starting look I could hard-code a set of grey resources, but that would duplicate what the layout already decides and would drift the first time someone restyles it. Reading the look from the freshly bound views at the end of initView avoids that. At that point no stage has been applied, so the values are the layout's own. Inflating the layout again on every backward move would also work, but it would rebind all the fields and throw away the text already set, which is a lot of work for a few colours.

The connector lines need care. View.setBackgroundColor does not always install a new drawable: when the background is already a ColorDrawable, it recolours that object in place. If I kept the drawable from getBackground, the saved copy would be painted along with the line, and restoring it would do nothing visible. So I keep its constant state and build a fresh drawable from it on each reset. Since setBackgroundColor mutates the drawable before recolouring it, the saved state stays clean, and a second or third trip back works like the first.

Dots and labels are simpler. setImageResource replaces the image drawable, so the one read at the start can be handed back unchanged, and a dot that starts without an image simply gets null again. For labels I save the ColorStateList from getTextColors instead of a single int, so any state-dependent colours in the layout survive. A line without a background is stored as null and restored as null.

Callers keep the same signature. OrderPreviewActivity calls updateStatus(false, requestStatus, paystatus), and on a view that has not been painted yet the reset writes back what is already there, so a first call shows what it shows today. One difference does reach callers: highlighting they apply themselves through the public stage methods is now cleared by a later updateStatus with stage 0 or 1. That matches what the pos argument promises. A pos outside 0 to 2 still changes only the labels, because the reset sits inside the two cases and not ahead of the switch.

A test should pin the backward moves: 2 to 0 gives the same dot images, label colours and line backgrounds as a new view, and 2 to 1 gives the same picture as going straight to 1. It should also run 0, 2, 0, 2, 0 on one view and check the line colours each time, since that sequence is what would expose a saved background being recoloured. A final case with an unknown pos after stage 2 should show the highlighting untouched.

@@ -4,12 +4,15 @@
  * the layout, attaches it and binds the fields through ButterKnife. initView also hides the
  * second-row container. Callers then call updateStatus, which rewrites the labels for the
  * requesting side or the handling side and sets the description for the stage. It then applies
- * applyStageOne and, for the last stage, applyStageTwo, in that order. Nothing here resets a dot
- * or colour to its earlier look, so highlighting only moves forward.
+ * applyStageOne and, for the last stage, applyStageTwo, in that order. Stages 0 and 1 first put the
+ * strip back to the look the layout gives it, so it can also move backward. The last stage needs
+ * no reset, since it repaints every part the stages touch.
  */
 package com.renlator.app.view.costom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,6 +104,44 @@
         // that child, and binding fails if one is missing.
         ButterKnife.bind(this, mView);
         mStatus2secondLly.setVisibility(View.GONE);
+        rememberInitialLook();
+    }
+
+    /**
+     * The parts that the stages recolour, and the look the layout gives them. Lines keep a
+     * constant state instead of the drawable, because setBackgroundColor recolours an existing
+     * ColorDrawable in place.
+     */
+    private ImageView[] mStageDots;
+    private TextView[] mStageLabels;
+    private View[] mStageLines;
+    private final Drawable[] mInitialDots = new Drawable[3];
+    private final ColorStateList[] mInitialLabelColors = new ColorStateList[3];
+    private final Drawable.ConstantState[] mInitialLines = new Drawable.ConstantState[4];
+
+    private void rememberInitialLook() {
+        mStageDots = new ImageView[]{mImg1, mImg3, mImg4};
+        mStageLabels = new TextView[]{mContent1, mContent3, mContent4};
+        mStageLines = new View[]{mLine2, mLine5, mLine6, mLine7};
+        for (int i = 0; i < mStageDots.length; i++) {
+            mInitialDots[i] = mStageDots[i].getDrawable();
+            mInitialLabelColors[i] = mStageLabels[i].getTextColors();
+        }
+        for (int i = 0; i < mStageLines.length; i++) {
+            Drawable background = mStageLines[i].getBackground();
+            mInitialLines[i] = background == null ? null : background.getConstantState();
+        }
+    }
+
+    private void resetStages() {
+        for (int i = 0; i < mStageDots.length; i++) {
+            mStageDots[i].setImageDrawable(mInitialDots[i]);
+            mStageLabels[i].setTextColor(mInitialLabelColors[i]);
+        }
+        for (int i = 0; i < mStageLines.length; i++) {
+            Drawable.ConstantState state = mInitialLines[i];
+            mStageLines[i].setBackground(state == null ? null : state.newDrawable(getResources()));
+        }
     }
 
     /**
@@ -128,6 +169,7 @@
         }
         switch (pos) {
             case 0:
+                resetStages();
                 if (isrequest) {
                     //如果这笔退款申请对应的Request是你发布的
                     mDescstatus.setText("已申请退款，等待对方答复。");
@@ -156,6 +198,8 @@
                         mDescstatus.setText("已同意退款");
                     }
                 }
+                // Coming back from the last stage, the fourth step, line6 and line7 must be cleared.
+                resetStages();
                 // Stage one marks the first dot and label as finished and colours line2 and line5.
                 // It then shows the third position as current, with the round dot and primary text
                 // colour.
